The eNotum message tests leave several parts of the messages unchecked. The negative cases only see that validation fails, never why, so an unrelated schema problem would still let them pass. Some values the fixture sets (reference, telephone, repeat-notice flag) are never read back after a round trip. No test builds more than one notification or recipient, or checks that their order survives. The cancel request is never parsed from hand-written XML, and nothing checks that the empty second result really has no id. The suite should cover all of these and pin each failure to its intended cause.

Every negative validation check in this test class has the form assertFalse(doc.validate()). In requiredElementsMustBePresent the name element is deleted through the cursor of xgetNom, and the test asserts that validation fails. The comment argues that the deleted name is the only cause, because the fixture validated just before. In valuesOutsideTheSchemaTypesAreInvalid, three single text replacements are each expected to make the document invalid. The boolean only says that something is wrong. It does not say that the schema objected to the thing the test meant to break.

Take the replacement of ">Principal<" with ">Esborrany<". Today the test passes whenever validate returns false. If a later fixture change made the base document invalid for some other reason, the first assertTrue in that test would catch it, which is good. But if the serialized form changed so that the replacement matched a different element, the document could turn invalid for a reason that has nothing to do with the imported enumeration, and the test would still pass.

I want each negative case to name its reason. XMLBeans can do this itself: validate accepts an XmlOptions, and setErrorListener collects XmlError objects whose messages describe each violation. For enumeration and pattern failures these messages probably quote the rejected string value. For a missing element they probably name the expected element in quotes, as in 'Nom followed by the namespace.

I will add two private helpers next to fillNotificacio. One returns the list of errors for a document. The other fails unless that list is non-empty and at least one message contains the expected text. The non-empty check keeps the exact strength of today's assertFalse, so nothing gets looser. The substring check adds the cause. I also considered asserting exactly one error per case. The number of errors XMLBeans reports for a single defect is not something these tests should depend on, so "at least one error mentions X" is the more robust form.

For the missing name I match on "'Nom", with the leading quote. A bare "Nom" could also match a message about a different element, and the quote narrows that. For the empty cancel request I match on "IdNotificacio". With the three replacements, the expected texts are the new values themselves: "Esborrany", "MD5" and "anna at example.cat". The comment in valuesOutsideTheSchemaTypesAreInvalid already explains why the replacements depend on the serialized form. I will extend it to say that the reported error must also name the replaced value, so the comment stays true.

The second gap is in the round trip. fillNotificacio sets Referencia to "REF-1", adds the telephone "930000000" and sets RepeticioAvis to false. peticioCrearNotificacioRoundTrips never reads any of them back. RepeticioAvis matters most here because it is false. A boolean that silently came back with its default after parsing would go unnoticed, while PrimerAvis, which is true, is already checked. I will read all three back through the generated getters: getReferencia, getTelefonArray(0) and getRepeticioAvis. These follow the same naming pattern as getTitol, getBustiaCorreuArray and getPrimerAvis, which the test already uses.

Third, getNotificacioArray(0) and getDestinatariArray(0) show that both elements repeat. Yet every test that builds a notification builds exactly one with one recipient. Order and separation of siblings are exactly what could go wrong in serialization, so I will add a test with two notifications. Both are filled by the fixture. The second then gets its own title "Requeriment" and reference "REF-2", so the two differ only where the getters look. The first notification also gets a second natural-person recipient, filled with the same kinds of values as the fixture's recipient so that it does not fail validation for some unrelated reason.

After the round trip that test expects two notifications, with titles in the order Resolucio then Requeriment. It expects two recipients on the first notification, in the order they were added, as their surnames show, and still one on the second. The count methods sizeOfNotificacioArray and sizeOfDestinatariArray follow the same generated convention as sizeOfResultatCrearNotificacioArray, which the response test already uses. The wrapper type PeticioCrearNotificacioDocument.PeticioCrearNotificacio is probably named the same way as PeticioCancelarDocument.PeticioCancelar.

Fourth, the cancel request is only ever built and then re-parsed from the library's own output. The response tests show that hand-written XML with the e prefix bound to NS parses and validates. The request deserves the same check, including the twenty-digit id, so I will parse a written request with ids 41 and 99999999999999999999. It must validate and return both values unchanged.

In the same test I add two cases that parse but must not validate: an id written as "quaranta-u" and an empty id element. The factory only checks well-formedness and the root element, so both documents come back as objects, and it is validate that must refuse them. For those two I keep a plain assertFalse and do not use the message helper. I am not sure of the wording XMLBeans uses for a malformed integer, and guessing at it would make the test fragile.

Fifth, respostaCrearNotificacioRoundTripsAndParses writes its second result empty on purpose, and the comment says so, but nothing checks it. Today the query ./e:IdNotificacio runs only against result 0 and yields "7". I will run the same query against result 1 and expect zero matches. I will also run a query from the response across all results, ./e:ResultatCrearNotificacio/e:IdNotificacio, and expect exactly one match with text "7". This shows that the empty element really is empty and that the written ids do not leak between siblings. The query keeps the namespace declaration inside the path, for the reason the existing comment gives.

Some concrete before-and-after outcomes. For the MD5 replacement, the current code passes as soon as validate returns false. The new code passes only if some reported message contains MD5, which an attribute enumeration failure on the algorithm should produce. For the hand-written response, the current code checks only that ids[0] is "7". With the new checks, result 1 yields an empty array and the query from the response yields one node whose text is "7".

The helpers need java.util.ArrayList, java.util.List, org.apache.xmlbeans.XmlError and org.apache.xmlbeans.XmlOptions, all from the standard library or from XMLBeans, which the file already uses. I write the generic type on the ArrayList explicitly rather than relying on the diamond, to stay neutral about the language level. The helper takes an XmlObject, so it serves both request document types without overloads. Its failure message lists the collected errors, so a mismatch shows at once what the schema actually complained about.

Nothing about fillNotificacio changes. Its literals remain what the replacements and assertions rely on. No existing assertion is removed or weakened: every assertFalse on validate either stays or becomes a call that first asserts the same non-empty error list and then demands more.

@@ -19,9 +19,13 @@
 import es.caltelix.tra.model.xmlbeans.TipusDocumentType;
 
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class ENotumMessagesTest {
@@ -48,13 +52,18 @@
         assertEquals("Resolucio", notificacio.getTitol());
         assertEquals(TipusObjecteType.NOTIFICACIO, notificacio.getTipusObjecte());
         assertEquals(Idioma.CA, notificacio.getIdioma());
+        assertEquals("REF-1", notificacio.getReferencia());
         assertTrue(notificacio.getDadesAvisos().getPrimerAvis());
+        // The repeat flag is false, so reading it back shows that a false value is written out
+        // and not lost in favour of a default.
+        assertFalse(notificacio.getDadesAvisos().getRepeticioAvis());
         DestinatariType destinatari = notificacio.getDestinataris().getDestinatariArray(0);
         // The fixture fills only the natural-person branch, so after parsing the legal-person
         // alternative must still be absent.
         assertFalse(destinatari.isSetPersonaJuridica());
         assertEquals("Garcia", destinatari.getPersonaFisica().getPrimerCognom());
         assertEquals("anna@example.cat", destinatari.getPersonaFisica().getBustiaCorreuArray(0));
+        assertEquals("930000000", destinatari.getPersonaFisica().getTelefonArray(0));
         DocumentsType.Document document = notificacio.getDocuments().getDocumentArray(0);
         assertEquals("resolucio.pdf", document.getNom());
         assertEquals(TipusDocumentType.PRINCIPAL, document.getTipus());
@@ -77,6 +86,64 @@
         assertTrue(parsed.validate());
         assertArrayEquals(new BigInteger[] {BigInteger.valueOf(41), new BigInteger("99999999999999999999")},
                 parsed.getPeticioCancelar().getIdNotificacioArray());
+    }
+
+    @Test
+    public void severalNotificacionsKeepTheirOrder() throws XmlException {
+        PeticioCrearNotificacioDocument doc = PeticioCrearNotificacioDocument.Factory.newInstance();
+        PeticioCrearNotificacioDocument.PeticioCrearNotificacio peticio = doc.addNewPeticioCrearNotificacio();
+        fillNotificacio(peticio.addNewNotificacio());
+        NotificacioType segona = peticio.addNewNotificacio();
+        fillNotificacio(segona);
+        // Only the title and reference tell the two notifications apart, so a swapped or merged
+        // pair shows up in the getters below.
+        segona.setTitol("Requeriment");
+        segona.setReferencia("REF-2");
+        // A second recipient on the first notification checks that sibling recipients also keep
+        // their order; it is filled like the fixture's recipient so it stays valid.
+        PersonaFisicaType altra = peticio.getNotificacioArray(0).getDestinataris().addNewDestinatari().addNewPersonaFisica();
+        altra.addBustiaCorreu("segon@example.cat");
+        altra.addTelefon("930000001");
+        altra.addNewDocumentIdentificatiu();
+        altra.setNom("Segon");
+        altra.setPrimerCognom("Destinatari");
+        assertTrue(doc.validate());
+
+        PeticioCrearNotificacioDocument parsed = PeticioCrearNotificacioDocument.Factory.parse(doc.xmlText());
+        assertTrue(parsed.validate());
+        PeticioCrearNotificacioDocument.PeticioCrearNotificacio llegida = parsed.getPeticioCrearNotificacio();
+        assertEquals(2, llegida.sizeOfNotificacioArray());
+        assertEquals("Resolucio", llegida.getNotificacioArray(0).getTitol());
+        assertEquals("REF-1", llegida.getNotificacioArray(0).getReferencia());
+        assertEquals("Requeriment", llegida.getNotificacioArray(1).getTitol());
+        assertEquals("REF-2", llegida.getNotificacioArray(1).getReferencia());
+        assertEquals(2, llegida.getNotificacioArray(0).getDestinataris().sizeOfDestinatariArray());
+        assertEquals("Garcia", llegida.getNotificacioArray(0).getDestinataris().getDestinatariArray(0)
+                .getPersonaFisica().getPrimerCognom());
+        assertEquals("Destinatari", llegida.getNotificacioArray(0).getDestinataris().getDestinatariArray(1)
+                .getPersonaFisica().getPrimerCognom());
+        assertEquals(1, llegida.getNotificacioArray(1).getDestinataris().sizeOfDestinatariArray());
+    }
+
+    @Test
+    public void peticioCancelarParsesWrittenIdsAndRefusesOthers() throws XmlException {
+        PeticioCancelarDocument written = PeticioCancelarDocument.Factory.parse(
+                "<e:PeticioCancelar xmlns:e='" + NS + "'>"
+                + "<e:IdNotificacio>41</e:IdNotificacio>"
+                + "<e:IdNotificacio>99999999999999999999</e:IdNotificacio></e:PeticioCancelar>");
+        assertTrue(written.validate());
+        assertArrayEquals(new BigInteger[] {BigInteger.valueOf(41), new BigInteger("99999999999999999999")},
+                written.getPeticioCancelar().getIdNotificacioArray());
+
+        // The factory only checks that the text is well formed and has the right root, so these
+        // documents parse; validate is what must refuse an id that is not an integer.
+        PeticioCancelarDocument notANumber = PeticioCancelarDocument.Factory.parse(
+                "<e:PeticioCancelar xmlns:e='" + NS + "'>"
+                + "<e:IdNotificacio>quaranta-u</e:IdNotificacio></e:PeticioCancelar>");
+        assertFalse("non-numeric id", notANumber.validate());
+        PeticioCancelarDocument emptyId = PeticioCancelarDocument.Factory.parse(
+                "<e:PeticioCancelar xmlns:e='" + NS + "'><e:IdNotificacio/></e:PeticioCancelar>");
+        assertFalse("empty id", emptyId.validate());
     }
 
     @Test
@@ -104,6 +171,14 @@
         // The cursor returns the element's text content as a string, so the id is compared as "7"
         // and not as a number.
         assertEquals("7", ids[0].newCursor().getTextValue());
+        // The second result was written empty, so the same query run on it finds nothing.
+        assertEquals(0, resposta.getResultatCrearNotificacioArray(1)
+                .selectPath("declare namespace e='" + NS + "' ./e:IdNotificacio").length);
+        // Searching from the response across every result finds only the one written id.
+        XmlObject[] allIds = resposta.selectPath(
+                "declare namespace e='" + NS + "' ./e:ResultatCrearNotificacio/e:IdNotificacio");
+        assertEquals(1, allIds.length);
+        assertEquals("7", allIds[0].newCursor().getTextValue());
     }
 
     @Test
@@ -133,14 +208,16 @@
         // xgetNom returns the XML node rather than its string value, so its cursor can delete the
         // element from the tree; the rest of the fixture stays valid, which makes the missing name
         // the only cause of the failure below.
+        // The reported error must also name the missing element, so the test cannot pass because
+        // of some other problem in the document.
         notificacio.getDestinataris().getDestinatariArray(0).getPersonaFisica().xgetNom().newCursor().removeXml();
-        assertFalse(doc.validate());
+        assertInvalidBecauseOf("missing name", doc, "'Nom");
 
         PeticioCancelarDocument cancelar = PeticioCancelarDocument.Factory.newInstance();
         // An empty cancel request can be built without error; only validate reports that no id is
         // present.
         cancelar.addNewPeticioCancelar();
-        assertFalse("a request needs at least one id", cancelar.validate());
+        assertInvalidBecauseOf("a request needs at least one id", cancelar, "IdNotificacio");
     }
 
     @Test
@@ -155,13 +232,14 @@
         // Each replacement depends on the exact serialized form of a fixture value: the document
         // type text, the quoted algorithm attribute and the mail address. If fillNotificacio
         // changes one of them, the replace does nothing, the document stays valid and the
-        // assertion fails.
-        assertFalse("imported enumeration", PeticioCrearNotificacioDocument.Factory.parse(
-                xml.replace(">Principal<", ">Esborrany<")).validate());
-        assertFalse("attribute enumeration", PeticioCrearNotificacioDocument.Factory.parse(
-                xml.replace("\"SHA-256\"", "\"MD5\"")).validate());
-        assertFalse("mail pattern", PeticioCrearNotificacioDocument.Factory.parse(
-                xml.replace("anna@example.cat", "anna at example.cat")).validate());
+        // assertion fails. Each reported error must also name the replaced value, so a document
+        // that fails for another reason does not count.
+        assertInvalidBecauseOf("imported enumeration", PeticioCrearNotificacioDocument.Factory.parse(
+                xml.replace(">Principal<", ">Esborrany<")), "Esborrany");
+        assertInvalidBecauseOf("attribute enumeration", PeticioCrearNotificacioDocument.Factory.parse(
+                xml.replace("\"SHA-256\"", "\"MD5\"")), "MD5");
+        assertInvalidBecauseOf("mail pattern", PeticioCrearNotificacioDocument.Factory.parse(
+                xml.replace("anna@example.cat", "anna at example.cat")), "anna at example.cat");
     }
 
     @Test
@@ -201,4 +279,30 @@
         digest.setDigestAlgorithm(DigestAlgorithmType.SHA_256);
         document.setTipus(TipusDocumentType.PRINCIPAL);
     }
+
+    /**
+     * Validates the document and returns every error that XMLBeans reports, in the order found.
+     */
+    private static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        doc.validate(options);
+        return errors;
+    }
+
+    /**
+     * Fails unless validation reports at least one error and one of the messages contains the
+     * expected text, so a negative case only passes for the reason it was written for.
+     */
+    private static void assertInvalidBecauseOf(String what, XmlObject doc, String expected) {
+        List<XmlError> errors = validationErrors(doc);
+        assertFalse(what, errors.isEmpty());
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(expected)) {
+                return;
+            }
+        }
+        fail(what + ": no validation error mentions " + expected + " in " + errors);
+    }
 }
